The main-screen test only covers the case where a newer release is on offer. Nothing checks the opposite and more common start: a signed-in user with no release offer at all. There the upgrade prompt must not appear, and the four tabs must still be built. The test also picks the first dialog with the release note and silently ignores any duplicates, so a prompt shown twice would go unnoticed. I want the no-offer start covered, and the offer case to insist on exactly one prompt, with the sign-in setup shared rather than copied.

Today the only test signs in through `TestApp.signIn` and stores the current version code under "sp_version_code" and `true` under "sp_privacy". It then sets the "bugly.upgrade" system property to a four-field offer whose last field is "修复聊天", builds `WelcomeActivity`, and idles the main looper for 1000 ms. It checks that `MainActivity` is the next activity and builds that. Finally it streams `ShadowDialog.getShownDialogs()`, keeps the dialogs whose decor view contains "修复聊天", and takes `findFirst().get()`. So the test proves that an offer produces a prompt. It does not prove that a prompt depends on an offer.

The gap is the input where the property is simply absent. `clearRelease` clears the property after each test, which shows the absent case is expected to be the normal state. Yet no test runs `MainActivity` in that state. If the upgrade wiring showed its dialog whenever `Beta` is configured, or showed a stale or empty offer, no assertion would catch it. The first test also asserts nothing about the Beta settings in a no-offer run, but those are static and already covered. The gap I care about is the dialog.

The second weakness is in the lookup. `findFirst().get()` keeps only the first match and drops any others. If the prompt were raised once by the welcome screen's configuration and again by `MainActivity`, two dialogs would carry "修复聊天". The test would dismiss one, see `isShowing()` false on it, and pass while a second prompt stayed on screen. With one matching dialog, current and new code both pass. With two, current code passes and the new code fails at a size check of 1. With none, current code throws `NoSuchElementException` from `get()`, and the new code fails with a plain assertion message. That is a sharper check and loosens nothing.

Both tests need the same start: sign in, store the version code and privacy flag, set or clear the release, build the welcome screen and idle the looper. Copying those lines into a second test would invite drift, for example one test idling less than the other. I pull them into a private static helper that takes the `Application` and the raw release string and returns the `WelcomeActivity`. The helper keeps the original order of statements: sign-in, the two `SpUtils.put` calls, the property, then the build. So the first test behaves exactly as before. When the release is null, the helper clears the property rather than setting it. That way the no-offer test does not depend on `clearRelease` having run after some earlier test, and it does not depend on test order.

I considered a separate setup method annotated with `@Before`. The release must be decided per test before `WelcomeActivity` is built, though, so a parameterised helper fits better. I also considered testing a malformed property string, such as one with too few fields. How the app parses that is not something this test can see, so asserting a particular outcome would be a guess. The absent offer has an unambiguous expected result, which is no prompt, so that is the edge I pin down.

For finding dialogs I add a second helper, `dialogsWith(text)`, that returns every shown dialog whose decor view contains the text. It uses `Ui.find` exactly as the current filter does and collects to a `List`, which needs imports for `java.util.List` and `java.util.stream.Collectors`. The offer test calls it with "修复聊天", asserts the size is 1 and takes element 0. The existing comment about the home lists' loading dialogs stays true, because the prompt is still picked out by its release note.

The no-offer test cannot search for a release note, since there is none. It instead searches for "以后再说", the dismiss button the first test taps. The loading dialogs from the home lists probably do not contain that text, so an empty result means no upgrade prompt is on screen. The test also repeats the welcome-to-main assertion and checks that the tab layout still has four tabs. That makes sure the absence of a prompt is not just a sign that `MainActivity` failed to build.

As an example, take the property unset and the same sign-in. Today nothing exercises this. With the new test, `startSignedIn(app, null)` clears "bugly.upgrade", the welcome screen starts `MainActivity`, and `dialogsWith("以后再说")` must be empty while `tabs.getTabCount()` is 4. Take instead the offer "2|1.1|https://dl.example/b.apk|修复聊天". Both old and new paths find the prompt. The new path also fails if the prompt appears twice.

The file header describes a single test and `clearRelease`, so I extend it to mention the no-offer test. `clearRelease` itself stays as it is, since the offer test still sets the property. The first test keeps every one of its assertions, including the tap on "以后再说", the `isShowing()` check, the tab titles and the pager move to page 3.

@@ -1,7 +1,8 @@
 /*
  * Goes from a signed-in WelcomeActivity into MainActivity, then checks the upgrade prompt and the
  * four tabs. A system property supplies the release offer that the prompt shows. clearRelease
- * removes that property after each test so it does not reach other tests.
+ * removes that property after each test so it does not reach other tests. A second test starts
+ * with no offer at all and checks that no upgrade prompt appears.
  */
 package com.galbeto.youyue.activity;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,16 +45,8 @@
     @Test
     public void signedInStartReachesFourTabsAndShowsTheNewerRelease() {
         Application app = RuntimeEnvironment.getApplication();
-        TestApp.signIn("13800000001", "阿强", 1);
-        // With the current version code and the accepted privacy stored, the welcome screen goes
-        // straight to MainActivity, as the assertion below checks.
-        SpUtils.put(app, "sp_version_code", AppUtils.getVersionCode(app));
-        SpUtils.put(app, "sp_privacy", true);
         // The last field is the release note that the dialog is found by below.
-        System.setProperty("bugly.upgrade", "2|1.1|https://dl.example/b.apk|修复聊天");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // A second of looper time lets the welcome screen start its next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        WelcomeActivity welcome = startSignedIn(app, "2|1.1|https://dl.example/b.apk|修复聊天");
         assertEquals(MainActivity.class, shadowOf(shadowOf(welcome).getNextStartedActivity()).getIntentClass());
         assertTrue(Beta.canShowUpgradeActs.contains(MainActivity.class));
         assertEquals(R.layout.upgrade_dialog, Beta.upgradeDialogLayoutId);
@@ -60,8 +55,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home lists show loading dialogs too, so the upgrade dialog is picked out by its
         // release note instead of being taken as the latest dialog.
-        Dialog upgrade = ShadowDialog.getShownDialogs().stream() // the home lists' loading dialogs come later
-                .filter(d -> Ui.find(d.getWindow().getDecorView(), "修复聊天") != null).findFirst().get();
+        List<Dialog> upgrades = dialogsWith("修复聊天"); // the home lists' loading dialogs come later
+        // Exactly one prompt: a second copy would stay on screen after the first is dismissed.
+        assertEquals(1, upgrades.size());
+        Dialog upgrade = upgrades.get(0);
         // The "以后再说" button dismisses the prompt, and the dialog must then be gone.
         Ui.tap(Ui.find(upgrade.getWindow().getDecorView(), "以后再说"));
         assertFalse(upgrade.isShowing());
@@ -77,6 +74,46 @@
         assertEquals(3, pager.getCurrentItem());
     }
 
+    @Test
+    public void signedInStartWithoutReleaseShowsNoUpgradePrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        WelcomeActivity welcome = startSignedIn(app, null);
+        assertEquals(MainActivity.class, shadowOf(shadowOf(welcome).getNextStartedActivity()).getIntentClass());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home lists may still show loading dialogs, but none of them carries the prompt's
+        // dismiss button, so any dialog with it would be an upgrade prompt without an offer.
+        assertTrue(dialogsWith("以后再说").isEmpty());
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        assertEquals(4, tabs.getTabCount());
+    }
+
+    /**
+     * Signs in and stores the current version code and the accepted privacy, so the welcome
+     * screen goes straight to MainActivity. A null release clears any offer instead of setting one.
+     */
+    private static WelcomeActivity startSignedIn(Application app, String release) {
+        TestApp.signIn("13800000001", "阿强", 1);
+        SpUtils.put(app, "sp_version_code", AppUtils.getVersionCode(app));
+        SpUtils.put(app, "sp_privacy", true);
+        if (release == null) {
+            System.clearProperty("bugly.upgrade");
+        } else {
+            System.setProperty("bugly.upgrade", release);
+        }
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A second of looper time lets the welcome screen start its next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return welcome;
+    }
+
+    /** Every shown dialog whose views contain the given text. */
+    private static List<Dialog> dialogsWith(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> Ui.find(d.getWindow().getDecorView(), text) != null)
+                .collect(Collectors.toList());
+    }
+
     @After
     public void clearRelease() {
         // Cleared so that later tests start with no release offer.
